The export writer can leave files open when something goes wrong. If the export file opens but the result file cannot be opened, the constructor fails and the export file stays open. The caller never gets an instance, so it has no way to close it. Separately, if closing the export file fails (for example because the final flush hits a full disk), the result file is never closed at all. Both files should always be released on these failure paths, and the errors callers see today should stay exactly as they are.

The constructor opens two `FileWriter`s, each wrapped in a `BufferedWriter`. The export file comes first, then the result file. The second open can throw `IOException` for an unwritable or missing directory. When it does, `mWriter` already holds an open file handle. The exception leaves the constructor, no `ExportFileWriter` reference ever reaches the caller, and nothing can call `close()` on it. The descriptor stays open until the garbage collector gets around to finalizing the stream. On a device, export may be retried a few times, so this is a real leak of a scarce resource. It also leaves the export file open while the user or another component may want to remove or replace it.

`close()` has a second, related problem. It puts `mWriter.close()` and `mResultWriter.close()` in one try block. `BufferedWriter.close()` flushes first, so the export writer's close is exactly where a late write failure shows up. If that throws, control jumps to the catch, the stack trace is printed, and `mResultWriter.close()` never runs. The result file handle then leaks just like the export one does in the constructor case. The caller does call `close()` once at the end of the export, so it is doing its part; the bug is inside this class.

Both problems come down to one thing. Releasing one writer must not depend on the other writer succeeding. I want a small private helper that closes a single `BufferedWriter` and prints any `IOException`, the way the class already handles errors throughout. `close()` then calls it once for the export writer and once for the result writer, in the same order as today. A failure on the first no longer skips the second.

For the constructor, I considered catching `IOException` around the second open, closing `mWriter`, and rethrowing. That misses unchecked failures from `FileWriter`, such as a `SecurityException`, which would leak the handle the same way. A multi-catch would fix that but depends on the language level the project builds with, and I would rather not rely on it. A boolean set only after the result writer is fully built, checked in a `finally`, covers every way out of that statement. It also passes the original exception on untouched, so the caller keeps seeing the same `IOException` with the same message as today.

I also thought about wrapping the whole constructor and closing whichever writers exist. The first open is the only thing before the second, though. If it fails, nothing is open, so the extra structure buys nothing. The assignment of `mSpecs` cannot throw. Keeping the guard tight around the result-file open makes it obvious which resource it protects.

The comment about truncation stays accurate. Both files are still opened without append, so an existing export file is still emptied even if the result file then fails to open. I am not changing that. Deleting or restoring the export file would change what is on disk after a failed start, and that goes beyond releasing handles. The comment in `close()` does need rewording. It should still say that closing flushes and that the export writer goes first, and now also that each writer is closed independently.

Take a concrete case first. The result path points into a directory that does not exist. Today the export `FileWriter` opens, which creates or truncates the export file. The result `FileWriter` throws `FileNotFoundException`, the constructor exits with it, and the export descriptor stays open with no owner. With the change, the `finally` sees that the result writer never finished opening. It closes `mWriter`, which flushes an empty buffer and releases the descriptor. The same `FileNotFoundException` then reaches the caller.

Second case: the export buffer still holds data when `close()` is called, and the disk is full. Today `mWriter.close()` throws, one stack trace is printed, and the result writer stays open. With the change, the helper prints that stack trace, then closes `mResultWriter` as normal. `close()` still returns normally, as before, so the caller's control flow does not change.

Edge cases are few. If `mResultWriter.close()` itself throws, the helper prints that too, just as the old catch would have. If both throw, both traces are printed now, where only one was before. That is a small gain in diagnostics, not a change in behaviour anyone depends on. The helper is private, so no public signature moves. The constructor keeps its `throws IOException`, and `close()` keeps its void, non-throwing signature.

A test should open the writer with a valid export path and an invalid result path, and assert that the constructor still throws `IOException`. It should then check that the export file can be deleted, or that no open descriptor remains, where the platform allows that. A second test should inject a writer whose close throws and verify that the other writer still gets closed.

@@ -58,7 +58,17 @@
         // create BufferedWriter of exprot file
         mWriter = new BufferedWriter(new FileWriter(exportFilePath));
         // create BufferedWriter of result file
-        mResultWriter = new BufferedWriter(new FileWriter(resultFilePath));
+        // If the result file cannot be opened, the caller never receives an instance to close, so
+        // the export file opened above is released here before the failure is passed on.
+        boolean resultOpened = false;
+        try {
+            mResultWriter = new BufferedWriter(new FileWriter(resultFilePath));
+            resultOpened = true;
+        } finally {
+            if (!resultOpened) {
+                closeWriter(mWriter);
+            }
+        }
         this.mSpecs = specs;
     }
 
@@ -66,12 +76,21 @@
      * close this instance.
      */
     public void close() {
-        // close writer of exprot file
-        try {
-            // Closing flushes anything still buffered. The export writer is closed before the
-            // result writer.
-            mWriter.close();
-            mResultWriter.close();
+        // Closing flushes anything still buffered. The export writer is closed before the
+        // result writer. Each writer is closed on its own, so a failure while closing the export
+        // file does not leave the result file open.
+        closeWriter(mWriter);
+        closeWriter(mResultWriter);
+    }
+
+    /**
+     * close the writer, printing any failure
+     *
+     * @param writer
+     */
+    private void closeWriter(BufferedWriter writer) {
+        try {
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
